The booking entity holds a list of schedule dates, each with its time slots, but it offers no way to ask which schedule belongs to a given calendar day or which of a day's slots can still be booked. Every screen that shows the booking calendar and hour picker has to walk the lists itself, compare dates by hand and skip full slots. The entity should answer these questions directly: look up the schedule for a chosen calendar day, tell whether one slot still has places, and list a date's slots that are still open.

The entity is a plain holder. `service_schedule` is a list of `ServiceScheduleBean`, one per date. Each bean keeps its date as a "yyyy-MM-dd" string, a set of counts, and a list of `SupSrvDetailBean` time slots. Each slot has `totalNum` and `remainNum`. The only behaviour on any of these types is `transfer2Calendar`. It splits the date on "-", parses the three parts as ints and returns a fresh calendar-library `Calendar` with year, month and day set exactly as parsed.

The booking activity already converts the schedule list into calendars for the calendar view. When the user taps a day, though, the code gets a `Calendar` back and has to find the matching schedule on its own. The dialog's `refreshSelectableHours` takes a list of slots, and someone has to decide which of them to offer. Neither question needs anything outside this data, so the answers belong in the entity and not scattered across activity, dialog and adapter.

For matching a day, comparing strings is the tempting approach: format the calendar as "yyyy-MM-dd" and compare it with `date`. That is fragile, because the server string may or may not pad the month and day. I would rather reuse `transfer2Calendar`, which already parses the string, and compare year, month and day as ints. Take a schedule whose date is "2019-3-5" and a tapped calendar of 2019/3/5. Comparing against a padded "2019-03-05" would miss, while the int comparison gives 2019, 3 and 5 on both sides and matches. A schedule dated "2019-03-05" parses to the same ints and matches as well. The month is compared with no zero-based shift, which is consistent with how `transfer2Calendar` builds the calendar the view displays.

The per-day check goes on `ServiceScheduleBean` as `isSameDay(Calendar)`. The lookup goes on the outer class as `getScheduleFor(Calendar)`. The lookup returns the first entry that falls on that day. It returns null when `service_schedule` was never set, when the given calendar is null, or when no entry matches. Returning null rather than throwing suits the fact that the lists stay null until set. It also suits the calendar view, which may show days that have no schedule at all. One edge remains. A schedule with a malformed or null date still throws from `transfer2Calendar` inside the lookup, exactly as calling `transfer2Calendar` on it does today. I keep that behaviour rather than silently skipping bad entries, because the calendar conversion would already fail on the same data.

For slots, the rule that a slot is bookable while `remainNum > 0` goes on `SupSrvDetailBean` as `isAvailable()`, so there is one place that defines it. `getAvailableSupSrvDetail()` on the schedule bean builds a new `ArrayList` of the slots that pass and keeps their original order. Take slots with `remainNum` 0 and 2. `getSupSrvDetail()` still returns both. The new method returns only the second. A negative `remainNum`, if the server ever sent one, counts as unavailable. When `supSrvDetail` is null, the method returns an empty list rather than null, so a caller can hand the result straight to an adapter. The returned list is a copy, so removing from it leaves the bean untouched. The slot objects themselves are shared.

This needs `java.util.ArrayList` imported next to `List`. Nothing existing changes. Every getter and setter keeps its name and behaviour. `transfer2Calendar` is untouched. `getSupSrvDetail()` still returns the raw list, so the activity, dialog, adapters and fragments compile and behave as they do now. Switching the dialog to offer only open slots would be a follow-up in those classes, not part of this entity change.

A test should pin down several cases. A padded and an unpadded date both match the same calendar. A non-matching day returns null from `getScheduleFor`, and so does an unset schedule list. `getAvailableSupSrvDetail` drops a slot with `remainNum` 0, keeps order, and returns an empty list when no slots were set. `isAvailable` is false at 0 and true at 1.

@@ -10,6 +10,7 @@
 
 import com.haibin.calendarview.Calendar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingInfoEntity {
@@ -182,6 +183,22 @@
     }
 
     /**
+     * Looks up the schedule entry for the given day. Returns null when no schedule has been set,
+     * when the calendar is null or when no entry falls on that day.
+     */
+    public ServiceScheduleBean getScheduleFor(Calendar calendar) {
+        if (service_schedule == null || calendar == null) {
+            return null;
+        }
+        for (ServiceScheduleBean schedule : service_schedule) {
+            if (schedule.isSameDay(calendar)) {
+                return schedule;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One evaluation: the consumer's name, an int goodbad value, four int score totals and two
      * image lists. The image lists' element type is left open as List<?>, so readers must cast the
      * elements themselves.
@@ -319,6 +336,34 @@
             return calendar;
         }
 
+        /**
+         * Whether this schedule falls on the same year, month and day as the given calendar. The
+         * date is parsed as in transfer2Calendar, so "2019-3-5" and "2019-03-05" both match.
+         */
+        public boolean isSameDay(Calendar calendar) {
+            Calendar own = transfer2Calendar();
+            return own.getYear() == calendar.getYear()
+                    && own.getMonth() == calendar.getMonth()
+                    && own.getDay() == calendar.getDay();
+        }
+
+        /**
+         * The time slots of this date that still have places left, in their original order. A new
+         * list is returned on every call; it is empty when no slots have been set.
+         */
+        public List<SupSrvDetailBean> getAvailableSupSrvDetail() {
+            List<SupSrvDetailBean> available = new ArrayList<>();
+            if (supSrvDetail == null) {
+                return available;
+            }
+            for (SupSrvDetailBean detail : supSrvDetail) {
+                if (detail.isAvailable()) {
+                    available.add(detail);
+                }
+            }
+            return available;
+        }
+
 
         public String getDate() {
             return date;
@@ -434,6 +479,13 @@
             public void setRemainNum(int remainNum) {
                 this.remainNum = remainNum;
             }
+
+            /**
+             * A slot is bookable while it has at least one remaining place.
+             */
+            public boolean isAvailable() {
+                return remainNum > 0;
+            }
         }
     }
 }
